The problem stores one law of motion per state coordinate, but it gives no way to move a whole state forward. A solver that wants the next state for a state and a control has to loop over the laws itself. Nothing then checks that the number of laws matches the size of the state. The tree-node side has the same gap: the objective and the terminal value can be evaluated at nodes, but the deterministic laws cannot.

The problem should give the next state under the deterministic laws, and the per-coordinate next-period distributions under the random laws, for a given state and control. It should do the same for deterministic laws at a pair of nodes. Whenever the laws do not fit the state, it should say so clearly.

Today the class keeps the laws of motion as two lists, lawMotionRandom and lawMotionDeterministic. The field comments describe each entry as the law for one state coordinate. The problem hands these lists out through their getters, and every caller has to rebuild the next state from them. The natural loop is: take law i, evaluate it at the current state and control, and put the result in slot i. Each solver writes that loop again, and each copy can go wrong the same ways. It can update the state in place while later laws still read it, or it can silently ignore a size mismatch between the state and the list of laws.

What I want to add is the step from (state, control) to next state, owned by the problem itself. The class already knows that the laws are per coordinate, so it is the right place to apply them. I also want a node-level version of the deterministic step, next to getObjFunctionDiscrete and getTerminalValueFunctionDiscrete. Then a solver working on tree nodes can handle the laws the same way it handles the objective.

For the deterministic laws, the new method builds a fresh list with one entry per law. Every law is evaluated at the same incoming state x. Using a fresh list matters: coordinate 1 must not see coordinate 0's new value, because these laws describe a simultaneous transition. For the random laws, a joint distribution cannot be built. The file itself states, in the comment on getLawMotionRandomDiscrete, that IDistributionDiscrete offers nothing to carry the laws further. So the honest thing is to return the list of per-coordinate distributions and to say in the Javadoc that they are marginals. I leave getLawMotionRandomDiscrete returning null as it does, and only point its comment at the new per-coordinate method.

The checks are shared by both methods through one small private helper. If the list for the requested kind was never set, the helper throws an IllegalStateException saying that no laws of that kind have been set. That case is real and not just defensive. The overloads of setProblem each fill only their own fields, so a problem set up only through the random overloads has no deterministic laws. If the state's size differs from the number of laws, it throws an IllegalArgumentException that names both counts. I throw rather than truncate or pad because either silent choice would produce a state of the wrong dimension, and that would only surface much later inside a solver.

A concrete case: suppose Y is a Double control, and the deterministic laws are x0' = x0 + y and x1' = 2*x1. With x = [1, 3] and y = 2, the new method returns [3, 6]. Under the present code there is no such call; the caller has to evaluate both laws and assemble [3, 6] itself. Now take x = [1, 3, 5] with the same two laws. The new method throws an IllegalArgumentException with the message "State has 3 coordinates but there are 2 deterministic laws of motion". A hand-written loop over the laws would instead have returned [3, 6] and dropped the third coordinate without a word.

The node wrapper, getLawMotionDeterministicDiscrete, follows the existing objective wrapper closely. value reads x.getState() and y.getState() and passes them to the whole-state method. Like the objective and terminal value wrappers, it reads the laws when value is called and not when the wrapper is made, so a later setLawMotionDeterministic is picked up. setParameter has to go somewhere, and since the wrapper stands for all the coordinate laws together, I send the parameter to every one of them. For getParameter there is no single right answer, so I read it from the first law and return null if the list is empty. That choice gets a short comment in the code.

I also considered adding a node-level random counterpart that returns the list of distributions. Its result type would be a list of distributions over Xi, which does not match the interface method that returns distributions over NX. That would put two different random-law node functions side by side and make things more confusing, not less. The whole-state method for random laws is enough for a solver that works with plain states. The node wrapper is only needed for the deterministic case, where the result is just another state.

Naming and compatibility: the new methods are public, but none carries @Override. The interface does not declare them; if it did, this class could not compile today. Nothing existing changes its signature or its behaviour. ProblemDynamicRnRm extends this class with Double coordinates and list-of-Double controls. It inherits the new methods unchanged, and nextStateDeterministic simply returns a List<Double> there. The helper is private, so it cannot clash with anything the subclass declares.

Comments that need touching: the file header lists what the problem hands to solvers, and it should now also mention that the laws can be applied to a whole state. The two field comments should say that the order of the laws follows the order of the state coordinates and that the whole-state methods need one law per coordinate. The comment on getLawMotionRandomDiscrete stays correct as written; it only gains a sentence pointing to the per-coordinate distributions.

Edge cases beyond the two exceptions: an empty state with an empty list of laws is consistent, and the methods return an empty list. A law that itself returns null just puts null in its slot. A null state x fails with a NullPointerException at x.size(), which is no worse than any caller's loop would do. Because setLawMotionDeterministic copies its input list, changes the caller makes to their own list afterwards do not affect the next state. The returned list is a new ArrayList each time, so callers may modify it freely.

A test should pin down several things. First, the [1, 3] with y = 2 example gives [3, 6], and the input list is left unchanged. Second, the three-coordinate state with two laws throws IllegalArgumentException with the message quoted above. Third, a problem set up only through the random-law setProblem overloads throws IllegalStateException from nextStateDeterministic. Fourth, nextStateDistributions returns exactly the objects the random laws produce, in order. Finally, the node wrapper returns the same list as the whole-state method for the nodes' states, and a parameter set through the wrapper reaches every deterministic law.

@@ -4,7 +4,9 @@
  * discrete state and state-control sets. Each setProblem overload fills only its own subset of
  * fields and leaves the others as they were. A solver should therefore read only the parts that
  * the overload it relies on sets. The Discrete getters wrap the objective and the terminal value
- * so that they can be evaluated at tree nodes, by reading each node's state at call time.
+ * so that they can be evaluated at tree nodes, by reading each node's state at call time. The laws
+ * of motion can also be applied to a whole state, coordinate by coordinate, to give the next state
+ * or the per-coordinate distributions of the next state.
  */
 package dalnero.lib.math.optim.problem;
 
@@ -47,12 +49,15 @@
 
 	/**
 	 * One random law per state coordinate; for a state and control it gives the distribution of
-	 * that coordinate in the next period.
+	 * that coordinate in the next period. The order follows the state coordinates, and the
+	 * whole-state methods need exactly one law per coordinate.
 	 */
 	protected List<IFunctionXY<List<Xi>, Y, IDistributionDiscrete<Xi>>> lawMotionRandom;
 
 	/**
-	 * One deterministic law per state coordinate, giving that coordinate's next value directly.
+	 * One deterministic law per state coordinate, giving that coordinate's next value directly. The
+	 * order follows the state coordinates, and the whole-state methods need exactly one law per
+	 * coordinate.
 	 */
 	protected List<IFunctionXY<List<Xi>, Y, Xi>> lawMotionDeterministic;
 
@@ -177,6 +182,45 @@
 		this.lawMotionDeterministic = new ArrayList<IFunctionXY<List<Xi>, Y, Xi>>(lawMotionDeterministic);
 	}
 
+	/**
+	 * Applies the deterministic laws to a whole state: coordinate i of the result is the value of
+	 * law i at (x, y). All laws are evaluated at the same current state, so no coordinate sees
+	 * another coordinate's new value.
+	 */
+	public List<Xi> nextStateDeterministic(List<Xi> x, Y y) {
+		checkLaws(lawMotionDeterministic, x, "deterministic");
+		List<Xi> next = new ArrayList<Xi>(lawMotionDeterministic.size());
+		for (IFunctionXY<List<Xi>, Y, Xi> law : lawMotionDeterministic) {
+			next.add(law.value(x, y));
+		}
+		return next;
+	}
+
+	/**
+	 * Applies the random laws to a whole state: entry i of the result is the distribution of
+	 * coordinate i in the next period. The entries are marginals; nothing is said about how the
+	 * coordinates move together.
+	 */
+	public List<IDistributionDiscrete<Xi>> nextStateDistributions(List<Xi> x, Y y) {
+		checkLaws(lawMotionRandom, x, "random");
+		List<IDistributionDiscrete<Xi>> next = new ArrayList<IDistributionDiscrete<Xi>>(lawMotionRandom.size());
+		for (IFunctionXY<List<Xi>, Y, IDistributionDiscrete<Xi>> law : lawMotionRandom) {
+			next.add(law.value(x, y));
+		}
+		return next;
+	}
+
+	private void checkLaws(List<?> laws, List<Xi> x, String kind) {
+		// The setProblem overloads fill only their own laws, so the requested kind may be missing.
+		if (laws == null) {
+			throw new IllegalStateException("No " + kind + " laws of motion have been set");
+		}
+		if (x.size() != laws.size()) {
+			throw new IllegalArgumentException("State has " + x.size() + " coordinates but there are "
+					+ laws.size() + " " + kind + " laws of motion");
+		}
+	}
+
 	@Override
 	public IConstraintX<List<Xi>> getXconstraint() {
 		return xconstraint;
@@ -281,8 +325,37 @@
 	}
 
 	/**
+	 * The deterministic laws applied to the states of a state node and a control node, giving the
+	 * next state as a list.
+	 */
+	public IFunctionXY<NX, NY, List<Xi>> getLawMotionDeterministicDiscrete() {
+		return new IFunctionXY<NX, NY, List<Xi>>() {
+			@Override
+			public List<Xi> value(NX x, NY y) {
+				// The laws are read when value is called, as with the objective wrapper.
+				return nextStateDeterministic(x.getState(), y.getState());
+			}
+
+			@Override
+			public void setParameter(String name, Object value) {
+				// A parameter set here goes to every coordinate law.
+				for (IFunctionXY<List<Xi>, Y, Xi> law : lawMotionDeterministic) {
+					law.setParameter(name, value);
+				}
+			}
+
+			@Override
+			public Object getParameter(String name) {
+				// Read from the first law; null when there are none.
+				return lawMotionDeterministic.isEmpty() ? null : lawMotionDeterministic.get(0).getParameter(name);
+			}
+		};
+	}
+
+	/**
 	 * Returns null: a discrete distribution ({@link IDistributionDiscrete}) offers no members
-	 * through which the laws of motion could be carried onto the nodes.
+	 * through which the laws of motion could be carried onto the nodes. The per-coordinate
+	 * distributions at a given state and control come from nextStateDistributions.
 	 */
 	@Override
 	public IFunctionXY<NX, NY, IDistributionDiscrete<NX>> getLawMotionRandomDiscrete() {
